The consume list always shows every record the screen holds, so finding the payments made with one card means scrolling and comparing card numbers by eye. The adapter should let the screen narrow the rows to records whose card number, as the row prints it, contains a given text, ignoring whitespace. Null or blank text should bring every record back. The caller's list must not be altered, clicks must deliver the record actually shown, and the usual notify calls should keep the narrowed rows correct. Screens that never narrow the list should behave exactly as today.

The adapter has a one-to-one relation between rows and records. getItemCount returns the size of records, or zero when the list is null, and onBindViewHolder takes the record at the row's own position. Nothing sits between the two, so the only way to show fewer rows today is for the owner of the list to take records out of it.

That is an awkward thing to ask of a screen. The list is held by reference, and its field comment says changes made there show up after a notify call. If the screen removed records in order to narrow the view, it would have to keep a second copy to restore them, and any code that adds records to the list would have to know which copy it is writing to. The adapter knows how rows map to records, so the narrowing belongs here.

The card number is the right thing to match because it is what a person reads in the row. I want to compare against the same getNumberStr value that the binding code prints, reached through a ConsumeData built from the record, and not against some raw field of ReceiveLogModel. If the printed number is masked, hidden digits then cannot match, which is less surprising than a row appearing for digits it does not show.

Printed card numbers are probably sometimes grouped with spaces, and a person typing four or eight digits may or may not type those spaces. I therefore strip whitespace from the wanted text and from the number before comparing. The same step turns null into an empty string, so a record without a number simply fails to match, and a null or blank wanted text means that no filter is set.

Take three records printed as "6222 **** 1234", "6217 **** 5678" and "6222 **** 9012". Under the present lines there are three rows whatever the person is looking for. With the wanted text "6222", the new count is two, and the rows are the first and third records. With "62 22" the result is the same, because the space is dropped. With "1234" there is one row, and with "0000" there are none.

That example also shows why the count alone cannot change. Row 1 under "6222" is the third record, while records.get(1) is the second. Binding has to read from the same narrowed list the count comes from. The click handler needs no change of its own: it hands over the data object built during that bind, so once the right record is picked, the listener receives the right one.

I considered testing each record on the fly inside getItemCount and onBindViewHolder. That builds a ConsumeData for every record each time the view asks for the count, and finding the record for a row means walking the list again. Keeping the matching records in a separate list, in their original order, makes both lookups trivial and leaves the caller's list untouched.

The separate list brings the real difficulty, which is staleness. The screen changes its own list and then calls one of the notify methods, and those are final in RecyclerView.Adapter, so I cannot override them to recompute the matches. A dedicated refresh method would work, but every caller would have to remember it and a plain notifyDataSetChanged would quietly leave old rows in place. An AdapterDataObserver on the adapter itself hears every notify call, so I use that to rebuild the matches.

Range notifications need more care. A caller that appends ten records reports positions in the whole list, and under a filter those positions mean nothing to the RecyclerView; perhaps only two of the ten match. The observer answers any range change, insertion, removal or move with notifyDataSetChanged, which comes back to its own onChanged and rebuilds the matches. A full refresh makes RecyclerView discard pending range updates at its next layout, so the mismatched positions do no harm. The price is that item animations are lost while a filter is set, which I accept.

The observer should be registered only while a filter is set. One registered in the constructor would make hasObservers true from the start, and setHasStableIds throws once an adapter has observers, so a caller that sets stable ids after construction would break. Registering when a filter first appears and unregistering when it is cleared avoids that. The activity creates the adapter with its context and logs and sets an item listener, and neither step is affected. Without a filter, the count and the bound record come from the same expressions as before.

The transitions deserve attention because registering the same observer twice throws. Going from no filter to a filter registers it, moving from one filter to another leaves it registered, and clearing the filter unregisters it and empties the matches so they do not hold on to old records. Setting an equivalent text again returns early, with no refresh. In every other case a single notifyDataSetChanged redraws the rows and, while a filter is set, also rebuilds the matches through the observer. Rows are read at the following layout, so it does not matter whether the RecyclerView's own observer runs before or after this one.

The null list stays safe: rebuilding stops after emptying the matches, and the count is zero with or without a filter. The cost of a rebuild is one ConsumeData per record on the calling thread. That is probably fine for a list of this kind, but the constructor's weight still has to be checked if very long lists are expected.

A test should pin the count and the bound record for the three-number example, including the click on row 1 delivering the third record. It should also add a matching and a non-matching record while filtered, once with notifyDataSetChanged and once with a range insertion, and expect the count to grow by one each time. Finally, it should clear the filter with null and with blank text and find every record back in its original order, with the caller's list unchanged throughout.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the consume list. It keeps the caller's list by reference, wraps each
  * ReceiveLogModel in a new ConsumeData when a row is bound, fills the row's icon, card number,
  * status, time and amount from it, and passes row clicks with that ConsumeData to an optional
- * listener.
+ * listener. The rows can be narrowed to the records whose card number contains a given text; the
+ * caller's list is not changed by that.
  */
 package com.cymenix.app.receive;
 
@@ -20,6 +21,7 @@
 import com.cymenix.base_common.model.receive.ConsumeData;
 import com.cymenix.base_common.model.receive.ReceiveLogModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsumeListAdapter extends RecyclerView.Adapter<ConsumeListAdapter.ConsumeListViewHolder> {
@@ -29,6 +31,15 @@
      * The same list the activity fills, so changes made there show up after a notify call.
      */
     private List<ReceiveLogModel> records;
+    /**
+     * Text a card number must contain to get a row, without whitespace. Empty means no filter.
+     */
+    private String cardFilter = "";
+    /**
+     * The records that pass cardFilter, in list order. Only used while a filter is set.
+     */
+    private final List<ReceiveLogModel> matches = new ArrayList<>();
+    private final FilterObserver filterObserver = new FilterObserver();
 
     public ConsumeListAdapter(Context context, List<ReceiveLogModel> records) {
 
@@ -39,6 +50,9 @@
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            return this.matches.size();
+        }
         // A null list gives zero rows instead of failing.
         return this.records == null ? 0 : this.records.size();
     }
@@ -53,9 +67,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the records whose card number, as printed in the row, contains the text.
+     * Whitespace is ignored on both sides. Null or blank text shows every record again.
+     */
+    public void setCardFilter(String text) {
+        String wanted = withoutSpaces(text);
+        if (wanted.equals(this.cardFilter)) {
+            return;
+        }
+        boolean wasFiltering = isFiltering();
+        this.cardFilter = wanted;
+        if (!wasFiltering) {
+            registerAdapterDataObserver(this.filterObserver);
+        } else if (!isFiltering()) {
+            unregisterAdapterDataObserver(this.filterObserver);
+            this.matches.clear();
+        }
+        // While a filter is set, this also makes filterObserver collect the matches.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !this.cardFilter.isEmpty();
+    }
+
+    private void collectMatches() {
+        this.matches.clear();
+        if (this.records == null) {
+            return;
+        }
+        for (ReceiveLogModel log : this.records) {
+            String number = new ConsumeData(log).getCard().getNumberStr();
+            if (withoutSpaces(number).contains(this.cardFilter)) {
+                this.matches.add(log);
+            }
+        }
+    }
+
+    private static String withoutSpaces(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ConsumeListViewHolder holder, int position) {
-        final ReceiveLogModel log = this.records.get(position);
+        final ReceiveLogModel log = isFiltering()
+                ? this.matches.get(position) : this.records.get(position);
 
         // A new ConsumeData is built on each bind, and that same object is handed to the listener,
         // which passes it on as the detail screen's extra.
@@ -114,6 +171,37 @@
     }
 
     /**
+     * Registered only while a filter is set. Callers notify with positions of the whole list, which
+     * do not fit the narrowed rows, so every range change is turned into a full refresh.
+     */
+    private class FilterObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 消费明细界面事件监听
      */
 
